The camera view already stacks an image layer with its live preview, but that layer is never given anything to show, and it sits under the preview where a picture would be hidden anyway. A screen that wants to show the photo just taken, in the same spot, has to put its own view over ours. Let callers hand the camera view a still picture to display over the preview, take it away again, and ask whether one is up. The preview should not peep out around a picture of a different shape. With no picture set, the view should look as it does today.

The view builds two children of the same size: an ImageView added first and a VideoView added second. The comment between them says what this means, that the second is drawn above the first. The ImageView is constructed and added, but gets no image and no further setup in initView. The header comment admits as much by saying that only the VideoView's surface is used. So a layer that suits a still picture exists, yet nothing can reach it, since the field is private.

Giving callers a way to set a bitmap would not be enough on its own. A VideoView is a SurfaceView, and with its default ordering it clears its own rectangle in the window so that the surface behind can show through. Anything drawn earlier in that rectangle is wiped out. An ImageView at child index 0 under a full-size VideoView therefore never shows its picture, whatever it holds. The order has to swap, so that the ImageView is drawn after the VideoView and lands on top of the preview.

Once the ImageView is on top, its resting state matters. I make it invisible at the start, because I also want a black background on it, and a visible black layer would hide the preview. I choose INVISIBLE over GONE because an invisible child still takes part in measuring, as the empty ImageView does now, so the parent's layout has no reason to come out differently. The background is needed because ImageView's default scaling fits the whole picture inside the view and centres it, leaving bars whenever the shapes differ, and moving preview frames in those bars would look broken.

Take a 400 by 300 bitmap and a camera view of 1080 by 1920 pixels. Under the present lines there is no call that accepts it, and if the ImageView somehow held it, the VideoView at index 1 would cover it completely. Under the new lines showPicture scales it to 1080 by 810, with 555 pixels of black above and below, and isShowingPicture returns true. After clearPicture the layer is invisible again, the preview is back in sight, and isShowingPicture returns false.

I considered stopping the preview while a picture is up, which would save some work. I leave that out: the header ties the camera to the life of the surface, and a second party starting and stopping it would blur that rule. How ICamera copes with a stop followed by a start on the same open camera would also still have to be checked. The new methods touch only the ImageView, so removing the picture reveals whatever the preview is doing at that moment. It also follows that a picture stays up if the surface is destroyed and created again, and I say so in the method comment, since a user returning to the screen would expect the photo to be there still.

Ownership of the bitmap needs a clear rule. The view neither copies nor recycles it, so the caller must not recycle it while it is displayed. clearPicture sets the drawable to null as well as hiding the layer, because a full camera photo is large and hiding alone would keep it referenced. Calling clearPicture with nothing shown is harmless, and a second showPicture simply replaces the first picture.

For existing callers the constructors keep their signatures, so code such as the test that builds a CameraView from an application context still compiles and gets a view with no picture. The one difference that could be noticed is the child order: index 0 becomes the VideoView and index 1 the ImageView. Code that reaches in by index is unlikely, but it would have to be adjusted.

A test should pin down that a fresh view reports no picture and that its ImageView is invisible and is the last child. It should then show a bitmap and expect a visible layer and true, and clear it and expect false with a null drawable. Whether the picture really covers the preview surface is best confirmed on a device, since that depends on how the window is composed.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout that hosts a camera preview: it stacks an ImageView and a VideoView, of which
- * only the VideoView's surface is used here, and ties an ICamera's lifetime to that surface. When
+ * A RelativeLayout that hosts a camera preview: it stacks an ImageView, which can show a still
+ * picture, above a VideoView, and ties an ICamera's lifetime to the VideoView's surface. When
  * the surface is created the camera is opened and preview starts; when it is destroyed, preview
  * stops, the camera is closed and the reference is dropped, to be rebuilt when the surface is
  * created again.
@@ -8,6 +8,8 @@
 package main.com.mapzone.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 * */
 public class CameraView extends RelativeLayout implements SurfaceHolder.Callback{
 
-    private ImageView imageView;
+    private ImageView imageView;// 静态图片，盖在预览之上
     private VideoView mVideoView;// 视频预览
     private ICamera mCamera;
 
@@ -44,6 +46,35 @@
         initData();
     }
 
+    /**
+     * Shows a still picture over the preview, scaled to fit and centred on black. It replaces any
+     * picture shown before and stays, even if the surface is recreated, until clearPicture is
+     * called. The camera is not affected.
+     *
+     * @param picture the picture to show; the caller must not recycle it while it is shown
+     */
+    public void showPicture(@NonNull Bitmap picture) {
+        imageView.setImageBitmap(picture);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the still picture away, so that the preview can be seen again. Does nothing visible
+     * if no picture is shown.
+     */
+    public void clearPicture() {
+        imageView.setVisibility(INVISIBLE);
+        // Let go of the bitmap too; a photo is too large to keep behind a hidden view.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * @return true while a still picture covers the preview
+     */
+    public boolean isShowingPicture() {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
     private void initData() {
         mCamera = new CameraImpl(getContext());
     }
@@ -52,9 +83,13 @@
         setGravity(Gravity.CENTER);
         mVideoView = new VideoView(getContext());
         imageView = new ImageView(getContext());
+        // Keeps the preview from showing around a picture of another shape.
+        imageView.setBackgroundColor(Color.BLACK);
+        // Hidden until there is a picture, but still measured like the VideoView.
+        imageView.setVisibility(INVISIBLE);
+        addView(mVideoView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added second, so it is drawn above the VideoView.
         addView(imageView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added second, so it is drawn above the ImageView.
-        addView(mVideoView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Registering this view as the holder's callback makes surface creation and destruction
         // drive the camera lifecycle.
         mVideoView.getHolder().addCallback(this);
